The lobby always comes back on the players tab when the activity is recreated, for example after the screen turns, even if the player was looking at the game rooms. The switch button's label then no longer matches the tab the player had chosen. The lobby should reopen on the tab that was showing, with the button label matching it.

At the moment `onServerCreate` registers the two fragments and calls `showFragment(0)`, then `showFragment(1)`, then `showFragment(0)`. That sequence creates the game rooms up front so they can take invitations, and it always ends on the players list. The `savedInstanceState` the method receives is never read, and nothing stores which tab was current. So when the activity is recreated, the player lands back on the players list. The switch button gets its label from the layout, and probably reads "games" again. A player who was browsing rooms has to press the button again after every rotation.

I want to remember `fragmentSwitcher.getCurrentIndex()` in `onSaveInstanceState` and read it back once the usual show sequence has run. I keep that sequence exactly as it is, because the rooms fragment still has to exist behind the players whichever tab ends up on top. Restoring a tab means showing a fragment and also setting the button label. `onClick` already does both, so I move that pair into a small `showTab(int)` method. `onClick` and the restore then both call it, and the label always follows the visible tab. One alternative is to write the label inline in both places, but then the two copies of the ternary could drift apart. Another is to leave the label to the layout, but that would show "games" over the rooms tab after a restore.

The key goes into a private constant, `STATE_TAB`, so the save side and the read side cannot disagree. It is only activity instance state and no server or stored data depends on it. `onSaveInstanceState` can probably run before the connection is up, in which case `onServerCreate` has not been called and `fragmentSwitcher` is still null. In that case I save nothing. On restore, `getInt(STATE_TAB, 0)` falls back to the players tab when the key is missing. The first start has no bundle at all, so it behaves as today and the button keeps its layout text.

Take a player on the rooms tab who rotates the device. Today the saved bundle carries nothing for the lobby, so the new instance shows index 0 and the button keeps its layout label. With the change, the bundle holds `STATE_TAB` = 1. After the show sequence, `showTab(1)` brings the rooms forward and sets the label to `R.string.players`. A player on the players tab saves 0 instead. `showTab(0)` re-shows the fragment that is already current and sets the label to `R.string.games`, which is the same thing a click back to players would do.

A test should open the lobby and switch to rooms. After recreating the activity, it should find `getCurrentIndex()` at 1 and the button reading the players string. A second check should confirm that a fresh start with no saved state still opens on players, and that clicking still alternates between the two tabs with the right label each time.

@@ -19,6 +19,9 @@
 
 	private FragmentSwitcher fragmentSwitcher;
 	private Button switchButton;
+
+	/** Instance state key of the tab shown when the activity went away. */
+	private static final String STATE_TAB = "lobby_tab";
 
 	@Override
 	protected void onServerCreate(Bundle savedInstanceState) {
@@ -43,6 +46,10 @@
 
 		switchButton = (Button) findViewById(R.id.btn_switch);
 		switchButton.setOnClickListener(this);
+		// back on the tab the player left, e.g. after the screen turned
+		if (savedInstanceState != null) {
+			showTab(savedInstanceState.getInt(STATE_TAB, 0));
+		}
 
 		// the lobby is the first online screen: leaving it ends the connection
 		enableExitOnBack();
@@ -69,9 +76,21 @@
 	@Override
 	public void onClick(View v) {
 		if (v == switchButton) {
-			int next = 1 - fragmentSwitcher.getCurrentIndex();
-			fragmentSwitcher.showFragment(next);
-			switchButton.setText(next == 0 ? R.string.games : R.string.players);
+			showTab(1 - fragmentSwitcher.getCurrentIndex());
+		}
+	}
+
+	/** Shows the players (0) or the game rooms (1) and labels the button with the other one. */
+	private void showTab(int index) {
+		fragmentSwitcher.showFragment(index);
+		switchButton.setText(index == 0 ? R.string.games : R.string.players);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (fragmentSwitcher != null) {
+			outState.putInt(STATE_TAB, fragmentSwitcher.getCurrentIndex());
 		}
 	}
 
